Flutter code hosted in this activity can show a toast, jump to another page and toggle progress, but it has no built-in way to leave the page it is on. Each subclass has to handle that itself, and handing data back to the page that opened it is extra work again.

Please support a `closePage` call that closes the current page. If its argument is a map, the entries should reach the opener as an OK activity result, skipping any that cannot be carried. With any other argument, or none, the page should just close. Subclasses must still be able to intercept the call first.

The class comment sets out the contract: a subclass sees each `PendingCall` first through `handleMethodCall`, and whatever it leaves alone falls back to a toast, a router jump or the progress toggle. Any other method name is ignored. So a Dart screen can ask this activity to open another page but cannot ask it to go away. If it sends `closePage` today, no branch matches and the page stays where it is, with no sign that anything was asked.

The need belongs in this class rather than in each subclass, because closing a page is as generic as the calls already handled here. A subclass can do it in its own `handleMethodCall`, but then every hybrid page repeats the same few lines, and each one picks its own way of passing data back. A shared built-in gives the Dart side one name and one result format. I add it as another branch in the existing chain, next to `showProgress`, so it is only reached when the subclass has declined the call.

For the data I use the platform's own mechanism: `setResult` with an `Intent`, followed by `finish`. Posting another EventBus event back would be the alternative this class suggests, but the class comment says delivery happens only while an activity is resumed. The opener is normally still paused when the closing page handles the call, so such an event could easily be missed. An activity result is kept by the system until the opener is ready for it, and an opener that started the page for a result already knows how to read one.

The argument arrives as a plain `Object`, so its type decides what happens. A `Map` becomes extras and sets `RESULT_OK`. Anything else, null included, skips that step and goes straight to `finish`, which leaves the platform default of `RESULT_CANCELED`. That seems the honest reading of a close that carries no data. An empty map still counts as a result: the opener gets `RESULT_OK` with an `Intent` that has no extras, which lets Dart confirm something without inventing a dummy entry.

Inside the map, each entry needs a `String` key and a value that can travel in an `Intent`. Testing the value against `Serializable` covers strings, booleans, numbers, arrays and the usual list and map classes in a single check, without a ladder of type tests. A null value fails that test and is left out, so the opener sees a missing extra. I prefer dropping a bad entry to throwing, because a page that refuses to close over one odd value is worse for the user than an absent extra.

Take `closePage` with `{"orderId": "A17", "count": 2}`. Under the present lines it matches nothing and has no effect. With the new branch the opener receives `RESULT_OK`, a string extra `orderId` equal to `A17` and an extra `count` holding 2, and the page finishes. The number keeps its boxed type, so an `Integer` is read back with `getIntExtra`, while a `Long` needs `getLongExtra`. Take `closePage` with null: today nothing happens, and afterwards the page closes and the opener sees `RESULT_CANCELED`.

One visible difference is that `closePage` stops being an ignored name. A subclass that already acts on it and returns true is unaffected. One that acts on it but returns false would now also have the page finished, so it is worth searching the subclasses for that name first. The new branch does not answer the `MethodChannel.Result`, just as the neighbouring `showProgress` branch does not, so Dart should not wait on a reply. The class comment counts three built-ins and has to say four.

Tests should pin down the map case with its extras and `RESULT_OK`, the null and non-map cases that finish without a result, and the empty map. They should also cover a map mixing a good entry with a null value and a non-string key, where only the good one arrives. A last case should have a subclass return true for `closePage` and check that the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Base activity that receives `PendingCall` events from EventBus on the main thread, but only
  * while it is resumed. A subclass gets the first chance to handle each call through
- * `handleMethodCall`. Calls it leaves unhandled fall back to three built-in methods: a toast, a
- * router jump built from a JSON object, and showing or hiding progress. Any other method name is
- * ignored here.
+ * `handleMethodCall`. Calls it leaves unhandled fall back to four built-in methods: a toast, a
+ * router jump built from a JSON object, closing this page with an optional result, and showing or
+ * hiding progress. Any other method name is ignored here.
  */
 package com.privinia.zzkit.flutter_support;
+
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,10 @@
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
+			} else if (pendingCall.call.method.equals("closePage")) {
+				// A Map argument is handed back to the page that started this one. The page closes
+				// whatever the argument is.
+				closeWithResult(pendingCall.call.arguments);
 			} else if (pendingCall.call.method.equals("showProgress")) {
 				Object progressState = pendingCall.call.arguments;
 
@@ -64,6 +71,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes this page for a `closePage` call. A Map argument becomes the activity result, sent
+	 * with `RESULT_OK` to the page that started this one, even when the Map is empty. Any other
+	 * argument, null included, closes the page without setting a result.
+	 */
+	private void closeWithResult(Object arguments) {
+		if (arguments instanceof Map) {
+			Intent data = new Intent();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+
+				// An extra needs a String name and a value that can travel in an Intent. Entries
+				// without both, null values among them, are left out.
+				if (key instanceof String && value instanceof Serializable) {
+					data.putExtra((String) key, (Serializable) value);
+				}
+			}
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 
 	public boolean handleMethodCall(MethodCall call, MethodChannel.Result result) {
